Once a photo or document has been picked as the attachment of a reply, there is no way to take it back. Cancelling the picker keeps the earlier choice, and the only way to get rid of a wrong file is to pick another one, so a user who wants to send plain text after picking something has to leave the screen and lose what they typed. The attachment pop-up should also offer to drop the current pick. The name label should then go blank and the next send should carry no file. If nothing is picked, the user should be told so.

Today the attachment state of this screen lives in two lists, selectedPhotos and selectedFiles. The result handler clears both only after a successful result that has data. A cancelled picker returns before the clear, which the comment there calls deliberate, so the earlier choice survives. Nothing else ever empties the lists. picked() returns the photos when there are any and the documents otherwise, and sendMessage puts the first entry of picked() into fileMap under "replyFileFile". Once anything has been kept, every later send uploads it unless the user replaces it with another pick.

That is the gap. The pop-up built in initView offers only "选择照片" and "选择文档". The label textFileName is a plain TextView with no click handling in the @OnClick list. So the user has no control that ends with both lists empty. Take a user who picks a document, whose copy lands in the cache as report.pdf. The label reads "report.pdf". If they change their mind and open the document picker again but cancel, the label still reads "report.pdf" and the send still carries that file. The screen has no path to a text-only reply short of finishing the activity.

I want the removal to sit where the user already manages the attachment, which is the action window. Adding a third action, "移除附件", after the two existing ones keeps positions 0 and 1 unchanged. The switch in initListener then gains a case 2. The comments in initView and initListener already say that positions follow the order of the addAction calls, so the initView comment has to name the new position.

The code suggests another route: make the file-name label clickable by adding R.id.text_file_name to the @OnClick list. I prefer not to. The click wiring comes from the binding class that goes with this activity, and it would have to stay in step with the annotation. A tap on a bare name is also not discoverable, and a stray tap would silently drop the file. Putting the action in the same menu that adds files keeps the two operations together, and the only thing that changes is one more entry in a window this screen already owns.

The clear-and-relabel logic is currently inline in onActivityResult. That handler clears both lists before filling one, and at the end it sets the label from picked(). Removal needs exactly the same two steps, so I pull them into two small private methods. clearPicked() empties both lists. showPickedName() sets textFileName to the last path segment of the first kept Uri, or to an empty string. onActivityResult calls them at the same points as before, so its behaviour stays as it is: the early return on cancel still comes first, and an unknown request code still ends with both lists empty and a blank label.

The new removeAttachment() first checks picked(). Because picked() returns selectedFiles when the photo list is empty, an empty result means both lists are empty. In that case there is nothing to drop, and I show a toast, "当前没有选择附件", rather than silently doing nothing. Otherwise it clears, refreshes the label and confirms with "已移除附件". After that, sendMessage finds picked() empty, leaves fileMap empty and posts the text alone. That send path needs no change of its own.

One edge needs to be stated plainly. The removal concerns only what was picked on this screen. The earlier attachment stored on the record, shown in linearEnclosure through getReplyFile(), is not touched. The record is still turned into form fields with its non-null fields, so the stored attachment name travels with the reply as it does today. Changing that would change what the server receives, and the task does not ask for it. The cache copy written by attachmentFile also stays on disk. It is in the cache directory, and a later pick with the same display name overwrites it anyway, so deleting it gains little.

The comment on the two list fields currently says that both lists are cleared on every successful pick and that only one has entries after a result. With removal that becomes "cleared on every successful pick and by the remove action, so at most one has entries", and I update it. The comment in onActivityResult about keeping the earlier choice on cancel stays true. The remove action does not weaken it; it is the explicit way out.

Examples. Before the change, with selectedPhotos holding file:///…/cache/photo.jpg, the pop-up offers two actions, the label shows "photo.jpg", and sending posts "replyFileFile" with that path. After the change, choosing the third action gives both lists empty, an empty label and the toast "已移除附件", and sending posts the text with an empty fileMap. With no pick at all, the third action leaves everything as it was and toasts "当前没有选择附件".

A test should check these points. Positions 0 and 1 still open the photo and document pickers. Position 2 empties both lists whether the kept entries are photos or a document. The label is "" afterwards. A following send builds no file entry. Removal with nothing picked changes no state. A cancelled picker after a removal leaves the lists empty.

@@ -84,8 +84,8 @@
     private NoticeOrgMessageRecordEntity messageEntity;
     private EnhanceActionWindow actionWindow;
     /**
-     * Both lists are cleared on every successful pick, so after a result only one of them has
-     * entries; photos may hold several, but sendMessage uploads only the first.
+     * Both lists are cleared on every successful pick and by the remove action, so at most one of
+     * them has entries; photos may hold several, but sendMessage uploads only the first.
      */
     private ArrayList<Uri> selectedFiles = new ArrayList<>();
     private ArrayList<Uri> selectedPhotos = new ArrayList<>();
@@ -130,11 +130,12 @@
                 textSend.setVisibility(View.GONE);
             }
         }
-        // Action positions follow the order of these calls, 0 for photos and 1 for documents,
-        // which the switch in initListener relies on.
+        // Action positions follow the order of these calls, 0 for photos, 1 for documents and 2
+        // for dropping the picked attachment, which the switch in initListener relies on.
         actionWindow = new EnhanceActionWindow(mActivity);
         actionWindow.addAction("选择照片");
         actionWindow.addAction("选择文档");
+        actionWindow.addAction("移除附件");
     }
 
     private void initListener() {
@@ -149,6 +150,10 @@
                     //选择文档
                     FilePickerUtils.chooseFile(mActivity, selectedFiles);
                     break;
+                case 2:
+                    //移除附件
+                    removeAttachment();
+                    break;
             }
         });
     }
@@ -185,8 +190,7 @@
         // Returning before the clear keeps the earlier choice when the picker is cancelled.
         if (resultCode != RESULT_OK || data == null) return;
         // The reply carries one attachment, so a new pick replaces the one before it.
-        selectedPhotos.clear();
-        selectedFiles.clear();
+        clearPicked();
         // A request code other than the two picker codes still leaves both lists empty and blanks
         // the name label.
         switch (requestCode) {
@@ -203,6 +207,30 @@
                 if (file != null) selectedFiles.add(file);
                 break;
         }
+        showPickedName();
+    }
+
+    /**
+     * Drops the attachment picked on this screen so the next send carries the text alone; the
+     * earlier attachment stored on the record is left as it is.
+     */
+    private void removeAttachment() {
+        if (picked().isEmpty()) {
+            showToast("当前没有选择附件");
+            return;
+        }
+        clearPicked();
+        showPickedName();
+        showToast("已移除附件");
+    }
+
+    /** Empties both attachment lists. */
+    private void clearPicked() {
+        selectedPhotos.clear();
+        selectedFiles.clear();
+    }
+
+    private void showPickedName() {
         ArrayList<Uri> picked = picked();
         // Shows the last segment of the first kept Uri, so a copy at cache/report.pdf is labelled
         // "report.pdf"; nothing kept gives an empty label.
